Topic rows show the topic name as plain text, so when the list holds the results of a keyword search nothing tells the user why a topic matched. Let the screen pass the current search text to the adapter through `setKeyword`, and show every occurrence of it in the displayed topic title in a highlight colour, ignoring case and any spaces around the search text. Rows already on screen should follow when the keyword changes. With no keyword, or a blank one, titles must look exactly as they do now.

Today the title of a row is built in `convert` as "#" plus `res.getTopicName()` and handed to `tv_topic` as a plain string. The adapter has no notion of what the user searched for: its constructor takes only the list of topics, and its one field is the array of image views. So however the list was produced, a match in the middle of a long name looks the same as the text around it.

The adapter is the right place to add this, because it is the only party that puts the title into the view. The alternative of having the screen prepare styled names in advance would mean putting display markup into the `TopicListRes` data, and the "#" is added here anyway. What the adapter lacks is the search text, so it needs a way to receive it. I prefer a setter to a second constructor, since a search text changes while the adapter lives on, and the existing constructor stays as it is for everyone who creates the adapter now.

The keyword field starts as an empty string, and the setter turns null into an empty string and trims the rest. That leaves a single test for "nothing to highlight". In that case the helper returns the very string it was given, so a screen that never sets a keyword gets the same text in `tv_topic` as before, including the "#null" that a missing name produces through concatenation.

Changing the keyword also has to reach rows that are already bound, otherwise a row would keep the old highlight until it scrolled away and came back. The setter therefore calls `notifyDataSetChanged` once the new value is stored. It returns early when the trimmed value equals the current one, because a full rebind also runs the Glide loads of every row on screen again, and typing a trailing space should not cause that. As the setter notifies the list, it belongs on the main thread like any other adapter update.

For the matching I walk over the title and use `regionMatches` with its ignore-case flag. The tempting alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of some text, for instance the Turkish dotted capital I, and the positions found would then no longer fit the original title. Comparing in place keeps every index valid for the span. A regular expression would also work, but the user's text would have to be quoted first, which is more machinery than the job needs.

Take the name "Java学习java" with the keyword " JAVA ". Under the present lines the view gets the plain text "#Java学习java" and there is nowhere to pass the keyword. Under the new lines the keyword becomes "JAVA", and the eleven-character title gets two coloured ranges, from 1 to 5 and from 7 to 11, while "#" and "学习" keep their normal colour. Each range needs its own `ForegroundColorSpan`, since setting the same span object a second time would only move it and leave just the last match coloured.

After a match the search continues behind it, so ranges never overlap: the keyword "aa" in the title "#aaa" colours positions 1 to 3 and stops there. The loop runs only while a whole keyword still fits, so a keyword longer than the title simply yields no highlight. I match against the displayed title with its "#" instead of the bare name. Someone who types "#Java" then sees the sign coloured together with the word, which fits what is on the screen.

The colour is a constant in the class. I do not know of a colour resource that is meant for this purpose, and a resource reference that may not exist would be a worse choice. Whether the shade suits the row's design still has to be checked on a device, and it can move to the resources later without touching the matching.

A test should pin down the span ranges for the example above, the untouched plain string for null, empty and blank keywords, and the non-overlapping case. It should also check that setting an equal keyword twice notifies the list only once, and that going back to null clears the colour from rows on screen. The search screen probably still has to call `setKeyword` when it starts a query; until it does, nothing changes for its users.

@@ -2,10 +2,14 @@
  * Binds each TopicListRes to an item_square_topic row: the topic name is shown after a '#', the
  * moment count is followed by a fixed label, and up to four of the topic's images are loaded with
  * Glide into a strip that is hidden when there are none. Implementing LoadMoreModule lets the
- * BaseQuickAdapter base class attach its load-more support.
+ * BaseQuickAdapter base class attach its load-more support. When a search keyword is set, its
+ * occurrences in the displayed topic title are coloured.
  */
 package com.solsavex.xxkj.view.square.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,13 +36,31 @@
      * bound last.
      */
     private ImageView[] imageList;
+    /** Text colour of the parts of a title that match the keyword. */
+    private static final int KEYWORD_COLOR = 0xFFFF5A5F;
+    /** Trimmed search text to highlight; empty when nothing is to be highlighted, never null. */
+    private String keyword = "";
+
     public TopicAdapter(@Nullable List<TopicListRes> data) {
         super(R.layout.item_square_topic, data);
     }
 
+    /**
+     * Sets the search text to highlight in the topic titles and rebinds the rows if it changed.
+     * Null or blank text turns the highlight off. Call on the main thread.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder helper, TopicListRes res) {
-        helper.setText(R.id.tv_topic,"#"+res.getTopicName());
+        helper.setText(R.id.tv_topic,highlightKeyword("#"+res.getTopicName()));
         helper.setText(R.id.tv_dyNmuber,res.getMomentNum()+"条动态");
 
         ImageView ivOne = helper.getView(R.id.iv_one);
@@ -76,4 +98,28 @@
         }
 
     }
+
+    /**
+     * Colours every occurrence of the keyword in the title, ignoring case. Without a keyword the
+     * title is returned as it is.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (keyword.isEmpty()) {
+            return title;
+        }
+        SpannableString result = new SpannableString(title);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                // A span object can mark only one range, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
 }
